The passenger list is grouped by index letter, and that letter is worked out from each passenger's first-letter value. Today, a value that starts with a space or a full-width space lands in the "#" group. So does one typed with a Chinese input method in full-width Latin letters, such as "ｚｈａｎｇ". On a device whose language is Turkish, a value starting with "i" produces a dotted capital İ, which matches no index letter. These passengers become hard to find in the index. They should be grouped under their real A–Z letter on every device. Anything that is not a Latin letter should still go to "#".

Today getSection takes firstLetter, returns "#" when it is null or empty, and otherwise looks only at the very first character via substring(0, 1). It tests that one-character string against the regular expression [a-zA-Z]. On a match it returns tempS.toUpperCase(), and otherwise "#". This works when the value starts with a plain ASCII letter. Three kinds of realistic input slip through.

The first kind is leading blank space. A first-letter value is probably derived from, or typed next to, a passenger name, and names entered by hand often carry a stray leading space. With " zhang" the substring is " ", the pattern does not match, and the passenger ends up under "#" even though the intended group is obviously "Z". The full-width ideographic space that Chinese keyboards insert behaves the same way.

The second kind is full-width Latin letters. A Chinese input method left in full-width mode produces "ｚｈａｎｇ", which is U+FF5A followed by more characters from the same block. To a reader it is plainly the letter z, but [a-zA-Z] only covers ASCII, so the present code returns "#" for it as well.

The third kind is locale sensitivity. tempS.toUpperCase() uses the device's default locale. Under a Turkish locale, "i" upper-cases to "İ" (U+0130), not "I". For a passenger whose value is "ivan", getSection returns "İ". That string is neither one of the A–Z index letters nor the catch-all "#", so the passenger probably gets a section of their own that the side index can never jump to. This is a plain correctness bug in a method whose only job is to map a value onto a fixed set of 27 section labels.

What I want is a getSection that can only ever return "A" through "Z" or "#". The section should be decided by the first character of firstLetter that is not blank space. That character should first be folded from its full-width form to its ASCII form, and then upper-cased without reference to the device locale. Everything that is not a Latin letter, such as digits, punctuation and Chinese characters, should still go to "#", exactly as today.

I am deliberately leaving firstLetter itself untouched and doing the normalisation only inside the section computation. The search code in the presenter reads getFirstLetter() and lower-cases it for a startsWith comparison. If setFirstLetter started trimming or folding the stored value, that search would start seeing different text. The change would also alter what writeToParcel sends for that field. Passengers are handed between screens as a Parcelable list under "passenger_selected", so I would rather the fields keep their exact values. The Parcel format does not change at all here: no field is added and the write and read orders stay as they are. I will add a short note on getFirstLetter saying that it returns the raw value and that only getSection normalises it, so nobody later "fixes" the setter instead.

The code itself suggests a couple of other approaches, and I am rejecting them. String.trim() would handle the ASCII space, but it only strips characters up to U+0020, so the ideographic space U+3000 survives it. It also does nothing for full-width letters. java.text.Normalizer with NFKC would fold full-width letters, but it also folds far more than I want. Circled letters, ligatures and similar compatibility characters would start landing in letter groups. It also normalises the whole string just to look at one character. What I need is narrow: skip blank characters, and map the block U+FF01–U+FF5E onto U+0021–U+007E by subtracting the fixed offset 0xFEE0. That single subtraction covers exactly the full-width ASCII forms. So ａ (U+FF41) becomes 'a' (U+0061), and Ｚ (U+FF3A) becomes 'Z' (U+005A).

Once the deciding character is a single char, the regular expression is no longer the natural tool. The old code compiled Pattern.compile("[a-zA-Z]") on every call and then matched a one-character string. A direct range check against 'a'–'z' and 'A'–'Z' says the same thing more plainly. It also lets me drop the java.util.regex.Pattern import, which would otherwise be unused. For the upper-casing I use Character.toUpperCase(char) on a character already known to be ASCII. Unlike String.toUpperCase() with the default locale, that is not locale-sensitive, so 'i' becomes 'I' on every device. I will hold the "#" label and the full-width range bounds and offset in private static final constants, so the numbers carry names at the point where they are used.

The work splits into two small private static helpers next to getSection. One walks the string, folds each character to half-width, and returns the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Checking both also catches no-break spaces, which isWhitespace excludes. The other helper is the ASCII letter test. When there is no such character, meaning the value is null, empty or only blank, the walker returns the NUL character. That fails the letter test, so the result is "#", the same as today for null and "". I keep TextUtils.isEmpty as the early exit inside the walker, since the file already relies on it.

Some edge cases need checking. A value made only of spaces, such as "   ", gave "#" before (the first char is a space) and still gives "#". A value starting with a surrogate pair, such as an emoji, gave "#" before because a lone high surrogate is not in [a-zA-Z]. Now the high surrogate is neither blank nor an ASCII letter, so it still gives "#". A full-width digit "１" folds to '1' and still gives "#". A full-width space followed by "wang" now gives "W". Chinese characters such as "张" are neither blank nor in the full-width ASCII block, so they remain "#".

Here are concrete values. For " zhang", the present lines produce tempS = " ", no match, and "#". The new lines skip the space, find 'z', and return "Z". For "ｌｉ", the present lines take "ｌ", fail [a-zA-Z], and return "#". The new lines fold 'ｌ' (U+FF4C) to 'l' (U+006C) and return "L". For "ivan" under a Turkish default locale, the present lines return "İ", while the new lines return "I". For "zhang" under any locale, both versions return "Z", and for "1st" both return "#".

A test should pin exactly these cases. It should set the default locale to Turkish and assert that "ivan" gives "I". It should assert that " zhang", "\u3000wang" and "ｚｈａｎｇ" give "Z", "W" and "Z". It should assert that "zhang" still gives "Z", and that "1st", "张", "１", "   ", "" and null all give "#". It should also assert that getFirstLetter still returns " zhang" unchanged after setFirstLetter(" zhang"). Because getSection still goes through TextUtils, such a test probably needs the Android unit-test setup, or a framework that provides real TextUtils behaviour, rather than the stubbed android.jar.

Finally, I need to correct the comments that describe the old behaviour. The javadoc on getSection talks about "the first character" and ASCII-only letters. The inline comment explains why a one-character regex match is exact, and it disappears along with the regex. The class header says getSection derives the letter "from firstLetter", which stays true but should say that leading blanks are skipped. Callers that only read getPassengername, getPassengertype, getPassengeridno and isChose are unaffected. The only observable difference for any caller is the new, correct section label for the three kinds of input described above.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's identity, contact and selection data as a Parcelable, so a whole instance
- * can be passed between Android components, and derives an index section letter from firstLetter.
+ * can be passed between Android components, and derives an index section letter (A-Z or #) from
+ * the first non-blank character of firstLetter, folding full-width Latin letters to ASCII.
  * writeToParcel and the Parcel constructor must write and read the twelve fields in the same order
  * and with the same types. CREATOR is what the framework calls to rebuild an instance from that
  * stream. isChose is plain mutable state with no logic tied to it here.
@@ -10,8 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 public class PassengerBean implements Parcelable {
 
@@ -28,24 +27,61 @@
     private String firstLetter; // 名字首字母
     private boolean isChose;    // 是否被选中
 
-    /**
-     * Returns the upper-cased first character of firstLetter when it is an ASCII letter, else "#".
-     * For example "zhang" gives "Z", while "1st" or a Chinese character gives "#". Null or ""
-     * returns "#" before substring runs, so no exception is thrown.
+    // 非字母时使用的默认分组
+    private static final String SECTION_OTHER = "#";
+    // 全角ASCII字符的范围（！到～），减去固定偏移即得到对应的半角字符
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Returns the index section for this passenger, always "A" to "Z" or "#".
+     * The first character of firstLetter that is not blank decides the section: an ASCII letter,
+     * or a full-width Latin letter folded to ASCII, gives its upper-case form, anything else gives
+     * "#". For example "zhang", " zhang" and "ｚｈａｎｇ" all give "Z", while "1st" or a Chinese
+     * character gives "#". Null, "" or a value made only of blanks returns "#". Upper-casing does
+     * not depend on the device locale, so "ivan" gives "I" on every device.
      */
     public String getSection() {
-        if (TextUtils.isEmpty(firstLetter)) {
-            return "#";
-        }
-        String tempS = firstLetter.substring(0, 1);
-        // The pattern matches exactly one character, because matches() needs the whole input to
-        // fit and tempS is one char long.
-        Pattern pat = Pattern.compile("[a-zA-Z]");
-        if (pat.matcher(tempS).matches()) {   // 如果是首字母，则返回首字母
-            return tempS.toUpperCase();
+        char first = sectionCharOf(firstLetter);
+        if (isAsciiLetter(first)) {   // 如果是首字母，则返回首字母
+            return String.valueOf(Character.toUpperCase(first));
         } else {    // 否则，返回默认的‘#’
-            return "#";
-        }
+            return SECTION_OTHER;
+        }
+    }
+
+    /**
+     * Finds the character that decides the section: the first one that is neither whitespace nor
+     * a space character (this covers the full-width space), after folding full-width forms to
+     * half-width. Returns the NUL character when the value is null, empty or only blanks.
+     */
+    private static char sectionCharOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return '\0';
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Maps a full-width ASCII form (U+FF01 to U+FF5E) to its half-width character, so that
+     * 'ｚ' becomes 'z'. Any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public int getId() {
@@ -128,6 +164,10 @@
         this.trainUserId = trainUserId;
     }
 
+    /**
+     * Returns firstLetter exactly as it was set. Only getSection skips leading blanks and folds
+     * full-width letters; the stored and parcelled value stays untouched.
+     */
     public String getFirstLetter() {
         return firstLetter;
     }
